On the profile tab, two rows act on a single tap with no chance to back out. "清除缓存" wipes the image disk cache at once. "账号注销" triggers the account cancellation at once. Both then show a success toast. A stray tap while scrolling is enough to lose the cache or, worse, the account session.

Both rows should first ask the user to confirm in a dialog. Cancelling should leave everything as it was. Confirming should behave exactly as a tap does today. The cache prompt should mention the current cache size when it is known.

Today `onClick` handles every row of the profile screen in one long if/else chain. Most branches only start another activity, which is harmless to trigger by accident. Two branches are different.

The `mClearCacheView` branch schedules `Glide.get(...).clearDiskCache()` on `GlobalExecutor`. It then blanks `tvCache` and shows "清除成功" right away.

The `mAccountClear` branch calls `AccountManager.getInstance().refreshLogin()` when someone is logged in, then shows "账号注销成功!". Neither branch asks anything first. A single mis-tap has a lasting effect, and for the account row the effect is on the user's session. The fix is a confirmation step in front of those two actions only.

I want one helper that builds and shows the dialog, taking a title, a message and a `Runnable` to run on confirm. Both rows then share the same buttons, the same dismissal rules and the same lifecycle handling.

The bodies of the two branches move, unchanged, into `clearCache` and `clearAccount`. `onClick` then calls `confirmClearCache` or `confirmClearAccount`. Moving the bodies as they are keeps the confirmed behaviour identical to today's single tap. The cache is still cleared on the background thread behind the `isAttach()` check. The label is still blanked and the toast still shows immediately. `refreshLogin` is still called only when logged in, and the success toast still shows either way.

I am deliberately not tightening those existing quirks here. The task is only to put a question in front of them.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. An appcompat or material dialog might look more consistent, but this code shows no such dependency, and the platform class needs nothing new in the build. `getAttachActivity()` is already passed in most places where this fragment needs a `Context`, so it serves as the builder's context.

I also considered a `DialogFragment`. It survives rotation, but it would need a new class, arguments and a way to route the confirm back to this fragment. For a yes/no question the simpler behaviour is fine: if the activity is recreated, the dialog disappears and nothing happens. That is the safe outcome.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on a row should not stack two dialogs, so the helper returns early while one is already showing. Second, a dialog still on screen when the view goes away would leak its window. Its confirm button could also run `clearCache`, which touches `tvCache` after ButterKnife has unbound it.

So I override `onDestroyView` to dismiss any pending dialog and clear the field before calling `super.onDestroyView()`. The dismiss comes first, while the views are still bound, before the base class tears them down.

The dismiss listener resets the field to null, but only when the dismissed dialog is still the one the field holds. Dismiss callbacks are delivered through the dialog's handler, so they can arrive late. If the view were destroyed and a new dialog opened before the old callback ran, an unconditional reset would forget the new dialog and break both the double-tap guard and the cleanup.

The positive button checks `isAdded()` before running the action, as a last guard. Cancel is `setNegativeButton("取消", null)`, which just dismisses. Tapping outside or pressing back also dismisses without running anything, because that is the platform default for a cancelable dialog.

The cache message uses what the row already shows instead of recomputing the size. `onViewCreated` fills `tvCache` from `CacheUtils`, and the clear path blanks it. If the label is non-empty, the message is "当前缓存" plus that text plus "，确定清除吗？". If it is empty, which is exactly the state right after a clear, the message falls back to "确定清除缓存吗？". `TextUtils.isEmpty` handles both the empty and the null case, so I import `android.text.TextUtils`.

Here is one example. Suppose the label reads "12.5MB" and the user taps the clear-cache row. Today the disk clear is queued at once, the label goes blank and "清除成功" appears. With the new lines, a dialog titled "清除缓存" asks "当前缓存12.5MB，确定清除吗？". Tapping 取消 leaves the label at "12.5MB" with nothing queued and no toast. Tapping 确定 does exactly what the single tap did before.

Tapping the row a second time after that now shows "确定清除缓存吗？", because the label is blank.

For the account row, a logged-in user who taps it today gets `refreshLogin()` plus the toast immediately. Now the user first sees "确定要注销当前账号吗？", and only 确定 leads to the old behaviour.

The login gate in `isViewActionLoginRequire` does not include `mAccountClear`, and I leave that alone. A logged-out user still reaches this branch, and after confirming still sees the same toast as before. Changing that would be a separate behaviour decision.

Nothing else in the class moves. `onViewCreated` still registers the fragment as listener for both rows. `MainActivity` still constructs the fragment with an empty `Bundle`. The event-bus refresh and the resume refresh are untouched.

The class header comment gets one more sentence saying that these two rows confirm first and that an open dialog is dismissed along with the view. The branch comments in `onClick` now say "确认后执行".

A test should pin down four things. A tap on either row shows a dialog and does not yet call `refreshLogin` or blank `tvCache`. The positive button performs the old action, and the negative button and back do nothing. A second tap while the dialog is showing does not create another one. `onDestroyView` dismisses a pending dialog, so its action can no longer run. A further check should cover the message text for a non-empty and an empty cache label.

@@ -5,13 +5,18 @@
  * is logged in, it shows a login prompt instead. Taps on rows that need an account go to
  * IntentLauncher.navigateByAccountState when no user is logged in. The ButterKnife binding class
  * fills the view fields, and onViewCreated makes this fragment the click listener for every row.
+ * The clear-cache and account-cancellation rows ask for confirmation in a dialog before acting,
+ * and a confirmation still open when the view goes away is dismissed with it.
  */
 package com.galnolix.sugeng.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,12 @@
   View mAccountClear;
 
   /**
+   * Confirmation currently on screen, or null when none is. Kept so a second tap does not stack
+   * another dialog and so a pending one can be dismissed together with the view.
+   */
+  private AlertDialog mConfirmDialog;
+
+  /**
    * Rows that only make sense for a signed-in user. onClick sends them to the account flow when
    * nobody is logged in.
    */
@@ -95,6 +106,96 @@
         view == mAccountSetting ||
         view == mProfileWalletLayout ||
         view == mMessageCenter;
+  }
+
+  /**
+   * Asks the user to confirm a destructive row before its action runs. Cancelling, tapping outside
+   * the dialog or pressing back leaves everything as it was. While one confirmation is showing,
+   * further taps do not open another.
+   */
+  private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+    if (!isAdded()) {
+      return;
+    }
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    final AlertDialog dialog = new AlertDialog.Builder(getAttachActivity())
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // The dialog is dismissed with the view, so this only runs while the rows are bound.
+            if (isAdded()) {
+              onConfirm.run();
+            }
+          }
+        })
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // Dismiss callbacks arrive later, so only forget the dialog if it is still the current one.
+        if (mConfirmDialog == dialog) {
+          mConfirmDialog = null;
+        }
+      }
+    });
+    mConfirmDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Confirms before wiping the image disk cache. The message names the size shown on the row, or
+   * falls back to a plain question when the row is blank, as it is right after a clear.
+   */
+  private void confirmClearCache() {
+    CharSequence size = tvCache.getText();
+    String message = TextUtils.isEmpty(size) ? "确定清除缓存吗？" : "当前缓存" + size + "，确定清除吗？";
+    showConfirmDialog("清除缓存", message, new Runnable() {
+      @Override
+      public void run() {
+        clearCache();
+      }
+    });
+  }
+
+  private void clearCache() {
+    // 清除缓存，在后台线程执行
+    GlobalExecutor.getInstance().execute(new Runnable() {
+      @Override
+      public void run() {
+        // Runs off the main thread because Glide's clearDiskCache does disk I/O and must not be
+        // called on the main thread. It is skipped if the fragment has detached by the time the
+        // task runs.
+        if (isAttach()) {
+          Glide.get(Abase.getContext()).clearDiskCache();
+        }
+      }
+    });
+    // The label and the toast update at once, before the background clear has finished.
+    tvCache.setText("");
+    ToastUtils.showShort("清除成功");
+  }
+
+  private void confirmClearAccount() {
+    showConfirmDialog("账号注销", "确定要注销当前账号吗？", new Runnable() {
+      @Override
+      public void run() {
+        clearAccount();
+      }
+    });
+  }
+
+  private void clearAccount() {
+    if (AccountManager.getInstance().isLoggedIn()) {
+      // refreshLogin is called only when a user is logged in, but the success toast is shown
+      // either way.
+      AccountManager.getInstance().refreshLogin();
+    }
+    ToastUtils.showShort("账号注销成功!");
   }
 
   private void setUserInfo(UserInfo userInfo) {
@@ -217,21 +318,8 @@
       ActivityUtils.startActivity(getAttachActivity(), AccountManageActivity.class);
       StatisticsHelper.trackEvent(getAttachActivity(), "ACCOUNT");
     } else if (view == mClearCacheView) {
-      // 清除缓存，在后台线程执行
-      GlobalExecutor.getInstance().execute(new Runnable() {
-        @Override
-        public void run() {
-          // Runs off the main thread because Glide's clearDiskCache does disk I/O and must not be
-          // called on the main thread. It is skipped if the fragment has detached by the time the
-          // task runs.
-          if (isAttach()) {
-            Glide.get(Abase.getContext()).clearDiskCache();
-          }
-        }
-      });
-      // The label and the toast update at once, before the background clear has finished.
-      tvCache.setText("");
-      ToastUtils.showShort("清除成功");
+      // 清除缓存，确认后执行
+      confirmClearCache();
     } else if (view == mFeedback) {
       // 反馈问题
       WebActivity.Companion.start(getActivity(), APIManager.WEB_ENDPOINT + "app/feedback");
@@ -249,13 +337,8 @@
       // 切换环境
       ActivityUtils.startActivity(getAttachActivity(), ChangeServerEnvActivity.class);
     } else if (view == mAccountClear) {
-      // 账号注销
-      if (AccountManager.getInstance().isLoggedIn()) {
-        // refreshLogin is called only when a user is logged in, but the success toast is shown
-        // either way.
-        AccountManager.getInstance().refreshLogin();
-      }
-      ToastUtils.showShort("账号注销成功!");
+      // 账号注销，确认后执行
+      confirmClearAccount();
     }
   }
 
@@ -273,6 +356,19 @@
     super.onResume();
     // Reloads on every resume, so returning from the account or wallet screens shows current data.
     updateUserInfo();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dismisses a pending confirmation while the views are still bound, so it neither leaks the
+    // activity window nor runs its action against unbound views.
+    if (mConfirmDialog != null) {
+      if (mConfirmDialog.isShowing()) {
+        mConfirmDialog.dismiss();
+      }
+      mConfirmDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
